The bitmap video renderer always presents frames at 30 fps. The rate is fixed in three places: the raw image format handed to the sink, the frame window built when a stream is replaced, and the window rebuilt when the stream changes. A caller producing content for another rate, such as 24 or 60 fps, has no way to ask for it. The renderer should let callers choose the frame rate, keep 30 fps as the default and reject rates that make no sense. The sink format and the frame window of a playing stream must always agree.

Today the renderer has the number 30 written in three places. `renderBitmap` calls `builder.setFrameRate(30f)` when it builds the raw image format it passes to `videoSink.configure`. `replaceStream` builds `frameWindow = new FrameWindow(renderingOffsetUs, frameRate, 30f)`, and `onStreamChanged` builds `new FrameWindow(startPositionUs, frameRate, 30f)` when its `offsetUs` flag is false. The class comment also says "at 30 fps". Nothing else holds the rate, so a caller that wants another rate has no way to change it. That is the gap I want to close.

The simplest thing would be to put one field in place of the three literals and add a setter that writes it. That alone is not safe, because the three places run at different times. `replaceStream` builds the window and sets `formatPending`. The next `renderBitmap` then builds the format and configures the sink. `onStreamChanged` can rebuild the window later, with no new format. If the setter changed a single shared field in the middle of a stream, `onStreamChanged` could build a window at the new rate while the sink still runs with the format it was configured with at the old rate. The window and the format would then disagree about the spacing of frames.

So I keep two values. `targetFrameRate` is what the caller asked for. `streamFrameRate` is the rate the current stream's window and format were built with. `replaceStream` is the one place where a new stream starts, since it also sets `formatPending`. There I copy `targetFrameRate` into `streamFrameRate` before building the window. `renderBitmap` only builds a format while `formatPending` is true, and only `replaceStream` sets that flag, so the format it builds uses `streamFrameRate` and always matches the window from the same `replaceStream`. `onStreamChanged` also uses `streamFrameRate`, so a rebuilt window keeps the stream's rate.

That leaves the case where the setter runs before any stream exists. A caller will most likely set the rate right after building the renderer, before playback. If `onStreamChanged` ran before the first `replaceStream`, it would read a `streamFrameRate` that never picked up the caller's value. The file already has a marker for "no stream yet": the constructor sets `streamOffsetUs` to -9223372036854775807L, and only `replaceStream` replaces it. So while `streamOffsetUs` still holds that value, the setter writes both fields. After that, it writes only `targetFrameRate`, and the new rate starts at the next `replaceStream`.

I also considered letting the setter rebuild `frameWindow` itself and set `formatPending` again. That needs the window's start position, and the window only receives it in its constructor. Reconfiguring the sink in the middle of a stream is also a bigger behaviour change than this option should bring. Another choice would be a new message type in `handleMessage`, next to 7, 11 and 23. But the numbers there come from a shared renderer protocol, and picking a free one by guessing could clash with the base class. A constructor parameter would mean new overloads next to the three constructors that factories already call. A plain public setter and getter on the renderer is the narrowest change that gives callers the option.

The constructors stay as they are. Both fields start from a new `DEFAULT_FRAME_RATE` of 30f through field initializers, so all three constructors get 30 fps without any change. `DefaultRendererFactory` and `RendererFactory` build renderers through those constructors and never set a rate, so they get exactly the 30 fps formats and windows they get today.

Validation matters because the rate goes straight into a format and into the window's frame spacing. Zero, negative values, NaN and infinity all make no sense there. The check `!(frameRate > 0f) || Float.isInfinite(frameRate)` rejects all of them: NaN fails `> 0f`, so the negated comparison catches it without a separate `isNaN` call. For a bad argument, an `IllegalArgumentException` whose message includes the value fits better than `Checks.checkState`, which the file uses for state preconditions. I do not store a rejected value, so a failed call leaves both fields as they were.

Here is a first example. With the default and no setter call, `replaceStream` copies 30f into `streamFrameRate` and builds the window with 30f. The first `renderBitmap` for a 1920x1080 bitmap configures the sink with width 1920, height 1080 and frame rate 30. That is identical to the present lines.

Now the second example. A caller calls `setFrameRate(24f)` before any stream. `streamOffsetUs` still holds the unset value, so both fields become 24. `replaceStream` builds the window at 24, and the format is configured at 24. Today the same call does not exist, and the result would be 30 in both places. Later the caller calls `setFrameRate(60f)` while that stream plays. `streamFrameRate` stays 24. An `onStreamChanged` with a period duration of 5000000 and an offset of 1000000 builds a window ending at 6000000 with rate 24, and `getFrameRate` returns 60. The next `replaceStream` copies 60 into `streamFrameRate`. Its window and the format built by the next `renderBitmap` then both use 60.

I add `getStreamFrameRate` next to `getFrameRate`, because the two can differ in the middle of a stream. A caller or a test can then see both the requested rate and the rate in effect, instead of working it out.

Some comments become false and need fixing. The class comment's "at 30 fps" now says the rate is configurable with 30 fps as the default, and it says when a change takes effect. The `renderBitmap` comment names the stream's frame rate next to the bitmap's size. The `onStreamChanged` comment says the window keeps the current stream's rate. The `replaceStream` comment says the requested rate is captured there. The example values in the existing comments stay correct.

A few edge cases remain. A setter call between `replaceStream` and the first `renderBitmap` does not reach the pending format, because `streamFrameRate` was already captured. That is intended, since the window was built with the captured value. Calling the setter many times before a stream just keeps the last value. Nothing in the file resets `streamOffsetUs` to the unset value, so once a stream has been set, later calls before the next `replaceStream` are always deferred. `isEnded`, `isReadyToRender`, `enable` and `handleMessage` do not touch the rate and stay as they are.

Tests should check that a new renderer reports 30 from both getters and configures the sink with frame rate 30. A call to `setFrameRate(24f)` before `replaceStream` should give a 24 fps window and format. A call in the middle of a stream should leave `getStreamFrameRate` and a rebuilt window unchanged until the next `replaceStream`. Zero, a negative value, NaN and both infinities should throw `IllegalArgumentException` and leave the previous rate in place.

@@ -1,5 +1,8 @@
 /*
- * Feeds bitmaps into a VideoSink as raw image frames at 30 fps. `replaceStream` records the stream
+ * Feeds bitmaps into a VideoSink as raw image frames at a configurable frame rate, 30 fps by
+ * default. A new rate set through `setFrameRate` takes effect at the next `replaceStream`, or at
+ * once if no stream has been set yet, so the frame window and the sink format of a stream always
+ * use the same rate. `replaceStream` records the stream
  * offset, builds the frame window and effect settings, and sets `formatPending`. The next
  * `renderBitmap` then builds a format from the bitmap's size, configures the sink and hands the
  * bitmap over together with the frame window, so `replaceStream` must run before any bitmap is
@@ -41,6 +44,21 @@
 
   public FrameWindow frameWindow;
 
+  /** The frame rate, in frames per second, used when no other rate has been set. */
+  public static final float DEFAULT_FRAME_RATE = 30f;
+
+  /**
+   * The frame rate requested through `setFrameRate`. It is copied into `streamFrameRate` by the
+   * next `replaceStream`.
+   */
+  private float targetFrameRate = DEFAULT_FRAME_RATE;
+
+  /**
+   * The frame rate that the current stream's frame window and sink format are built with. It only
+   * changes in `replaceStream`, or in `setFrameRate` while no stream has been set yet.
+   */
+  private float streamFrameRate = DEFAULT_FRAME_RATE;
+
   public VideoRenderer(TrackIndex stubContext, VideoSink encoder) {
     super(stubContext, RendererConfig.DEFAULT);
     videoSink = encoder;
@@ -61,6 +79,39 @@
   public VideoRenderer(VideoRendererBuilder builder) {
     this(null, null);
     eventDispatcher = new VideoEventDispatcher(builder.handler);
+  }
+
+  /**
+   * Sets the frame rate, in frames per second, at which bitmaps are presented to the sink.
+   *
+   * <p>The rate applies from the next call to `replaceStream`, which builds the frame window and
+   * marks the sink format as pending. A stream that is already playing keeps the rate its frame
+   * window and sink format were built with, so the two never disagree. Before the first stream has
+   * been set, the rate applies immediately.
+   *
+   * @param frameRate The frame rate. Must be finite and greater than zero.
+   * @throws IllegalArgumentException If {@code frameRate} is not finite or not positive.
+   */
+  public void setFrameRate(float frameRate) {
+    if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+      throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+    }
+    targetFrameRate = frameRate;
+    // No stream has been set yet, so there is no frame window or sink format to stay consistent
+    // with.
+    if (streamOffsetUs == -9223372036854775807L) {
+      streamFrameRate = frameRate;
+    }
+  }
+
+  /** Returns the frame rate requested through `setFrameRate`, or the default of 30 fps. */
+  public float getFrameRate() {
+    return targetFrameRate;
+  }
+
+  /** Returns the frame rate that the current stream's frame window and sink format use. */
+  public float getStreamFrameRate() {
+    return streamFrameRate;
   }
 
   @Override
@@ -99,8 +150,9 @@
 
   @Override
   public boolean renderBitmap(long positionUs, Bitmap bitmap, long rawBytes) {
-    // The sink is configured with the bitmap's size: a 1920x1080 bitmap gives width 1920 and
-    // height 1080. It receives the previous `sampleState`, which is then set to 2.
+    // The sink is configured with the bitmap's size and the stream's frame rate: a 1920x1080
+    // bitmap gives width 1920 and height 1080, and the frame rate is the one `replaceStream`
+    // built the frame window with. It receives the previous `sampleState`, which is then set to 2.
     if (formatPending) {
       Checks.checkState(streamOffsetUs != -9223372036854775807L);
 
@@ -109,7 +161,7 @@
       builder.width = bitmap.getWidth();
       builder.height = bitmap.getHeight();
       builder.colorInfo = ColorInfo.DEFAULT;
-      builder.setFrameRate(30f);
+      builder.setFrameRate(streamFrameRate);
       AudioSource inputFormat = lastInputFormat = new AudioSource(builder);
       long streamOffsetUs = this.streamOffsetUs;
       int sampleState = this.sampleState;
@@ -202,7 +254,8 @@
   @Override
   public void onStreamChanged(long startPositionUs, boolean offsetUs, boolean isDecoderOnly) {
     // The second FrameWindow argument is the period duration plus `timeOffsetUs`. For example, a
-    // duration of 5000000 with an offset of 1000000 gives 6000000.
+    // duration of 5000000 with an offset of 1000000 gives 6000000. The window keeps the current
+    // stream's frame rate, so it still matches the format the sink was configured with.
     if (!offsetUs) {
       videoSink.setPaused(true);
       StreamState requestPayload = streamState;
@@ -210,7 +263,7 @@
       position.getClass();
       EditedClip telemetry = TimelineUtil.buildRangeFor(requestPayload, position);
       long frameRate = telemetry.getDurationUs() + timeOffsetUs;
-      frameWindow = new FrameWindow(startPositionUs, frameRate, 30f);
+      frameWindow = new FrameWindow(startPositionUs, frameRate, streamFrameRate);
     }
     super.onStreamChanged(startPositionUs, offsetUs, isDecoderOnly);
   }
@@ -226,7 +279,8 @@
     streamOffsetUs = renderingOffsetUs;
     EditedClip telemetry = TimelineUtil.buildRangeFor(streamState, mediaPeriodId);
     // The effects come from the incoming `mediaPeriodId`, whereas the frame window is built from
-    // `currentPeriodId`.
+    // `currentPeriodId`. The requested frame rate is captured here, so the frame window and the
+    // format built by the next `renderBitmap` share it.
     long durationMinus = TimelineUtil.getDurationMinus(streamState, mediaPeriodId, offsetUs);
     videoSink.setStreamOffset(durationMinus);
 
@@ -236,7 +290,8 @@
     EditedClip positionclass = TimelineUtil.buildRangeFor(conditions, position);
     long vidHeight = timeOffsetUs;
     long frameRate = vidHeight + positionclass.getDurationUs();
-    frameWindow = new FrameWindow(renderingOffsetUs, frameRate, 30f);
+    streamFrameRate = targetFrameRate;
+    frameWindow = new FrameWindow(renderingOffsetUs, frameRate, streamFrameRate);
 
     sourceSettings = SourceSettings.copyOf(telemetry.effects.videoEffects);
     formatPending = true;
